Raising the schema version wipes everything the app stores locally, including the user's favorites. Most tables only hold content cached from the server, which is fetched again anyway. The favor table is different: it records what the user chose to keep, and an app update should not erase it.

Upgrades should keep rebuilding the cached tables from scratch, but the favorites must survive, with their ids and values unchanged. If a later schema changes the favor table, the columns both versions share should still be carried over. Rows that no longer fit should be skipped, not abort the upgrade.

Today onUpgrade ignores both version numbers. It drops the post_delete trigger, then drops information, doctor, hospital, favor, page_photo, doct_page, post and circle with "drop table if exists", and finally calls onCreate(db). The file header says this plainly: no rows survive a version change. For most of these tables that is harmless. information, hospital, doctor, circle, post, doct_page and page_photo hold server content that the DAOs can refill. The favor table is the exception. It holds favor_type, favor_user_id and favor_fact_id for things the user marked, and nothing on a server is guaranteed to restore it. Wiping it just because the schema version moved is a real loss of user data.

openDatabase still builds the helper at version 1. So nothing changes for the DAOs that call DatabaseHelper.openDatabase(context) and get a readable handle back. onUpgrade only runs once a maintainer raises that number, and then it should no longer cost the user their favorites. I keep the version, the database name "baby" and the return contract of openDatabase exactly as they are.

One option is to leave favor out of the drop list. onCreate uses "create table if not exists favor", so the old table would survive untouched. That is too weak. The likeliest reason to bump the version later is a change to a table's shape, and favor could be one of them. If the old favor table survived, the new definition would never be applied, and every later query against a new column would fail. I want favor rebuilt like every other table, with only its rows carried across.

So the upgrade moves the table aside first. Before the trigger and the cached tables are dropped, backupFavorites renames favor to a fixed backup name held in a private constant, FAVOR_BACKUP_TABLE ("favor_backup"). After that, the existing "drop table if exists favor" finds nothing and does nothing. onCreate then creates a fresh favor table from the current definition. Once onCreate returns, restoreFavorites copies the saved rows into it and drops the backup. Because the restore runs after onCreate, the new favor table always has the current schema, whatever the old one looked like.

The copy cannot assume both tables have the same columns, or the point of rebuilding is lost. I read the column names of both tables with "pragma table_info(...)" and walk the new table's columns. Any column also present in the backup goes into a shared list. The insert names that list on both sides, "insert or ignore into favor(cols) select cols from favor_backup". With the current schema the list is favor_id, favor_type, favor_user_id, favor_fact_id. The ids come across unchanged, so anything that refers to a favorite by favor_id still finds it. If a future version adds a column, it takes its default in the restored rows. If a column is removed, its values are simply not copied.

I use "or ignore" on purpose. A future schema might tighten a constraint, for example a new not null column with no default, or a unique rule the old rows break. With a plain insert, one bad row aborts the statement and fails the whole upgrade. With IGNORE, SQLite skips the rows that violate not null or unique constraints and keeps the rest. That matches the intent that rows which no longer fit are dropped, not fatal. If the two tables share no column at all, there is nothing meaningful to copy. The restore logs that with the class's tag and still drops the backup, so no stray table is left behind.

The backup step needs two guards. First, a database at some older version might have no favor table, and renaming a missing table throws. So backupFavorites checks sqlite_master with a small tableExists helper and returns false when there is nothing to keep. onUpgrade then skips the restore entirely. Second, a favor_backup table might already exist from some odd earlier state, and the rename would collide with it. So the backup first runs "drop table if exists" on the backup name. A stale copy is never merged into current favorites.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new user version when it completes. If anything in the rename, rebuild or copy throws, the whole sequence rolls back and the old favor table is back in place under its own name. That is why I see no need for extra transaction handling or a manual recovery path here.

Renaming favor has no side effects elsewhere in the schema. No other table declares a foreign key to favor, and the only trigger is on post. SQLite also renames the table's sqlite_sequence entry along with it. The backup's entry then disappears when the backup is dropped, and the fresh favor table gets its own entry on the restoring insert. That insert carries explicit favor_id values, so the sequence moves past the highest restored id. New favorites will not reuse an old id.

Here is an example. Say favor holds (1, 'doctor', 'u1', 'd9') and (2, 'info', 'u1', 'i3') when the version goes from 1 to 2. Under the present lines, favor is dropped and recreated, so "select count(*) from favor" returns 0 afterwards. Under the new lines, the table is renamed to favor_backup and rebuilt empty by onCreate. The shared columns are all four, and both rows are copied back with ids 1 and 2. The count is 2, and a new favorite inserted next gets id 3. A second case is an old database with no favor table. Today the "drop table if exists favor" is a no-op and the rebuild goes ahead. With the change, backupFavorites returns false, no restore is attempted, and the result is the same empty favor table as before.

The helpers close every cursor in a finally block. tableExists answers from moveToFirst on "select 1 from sqlite_master where type='table' and name=?", with the name passed as a bind argument. columnsOf reads the "name" column of the pragma result into an ArrayList. The pragma takes the table name as text, and the only names passed to it are "favor" and the constant. These need android.database.Cursor, java.util.ArrayList and java.util.List, so the import block grows by those three.

Several comments become false and have to change. The header claims no rows survive a version change. The onCreate javadoc says it runs after everything is dropped. The onUpgrade javadoc says any upgrade loses all stored rows and that the trigger is dropped first. The comment above the drop statements should also say that the favor drop now finds nothing because the table was moved aside. The rest of onCreate, the order of the other drops, and the unguarded "drop trigger post_delete" stay as they are.

A test should open a helper at version 1, insert a few favor rows including explicit ids, then open a helper subclass at version 2 over the same file. It should check that the rows come back with the same ids and values, that the cached tables are empty, and that no favor_backup table remains in sqlite_master. A second case should run the upgrade on a database with no favor table and check that it completes. A third should recreate favor under a different column set before upgrading, to pin down that only the shared columns are copied and that a row breaking a not null rule is skipped rather than failing the upgrade.

@@ -1,17 +1,22 @@
 /*
  * Defines a local schema of favorites, doctor articles, article and post photos, news items,
- * hospitals, doctors, circles and posts, built in one pass by onCreate. onUpgrade drops the
- * trigger and every table and then reruns onCreate, so no rows survive a version change.
+ * hospitals, doctors, circles and posts, built in one pass by onCreate. onUpgrade moves the
+ * favor table aside, drops the trigger and every other table, reruns onCreate and then copies
+ * the saved favorites back, so only the user's favorites survive a version change.
  * openDatabase is the static entry point: it builds a helper for the database named "baby" at
  * version 1 and returns a readable handle, or null if opening fails.
  */
 package com.pelderex.baby_on_the_way.sql.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
 	/**
@@ -19,6 +24,12 @@
 	 * DatabaseHelper.
 	 */
 	public static final String tag = DatabaseHelper.class.getSimpleName() + "";
+
+	/**
+	 * Temporary name the favor table is moved to during onUpgrade, so the user's favorites can be
+	 * copied into the rebuilt favor table instead of being lost with the cached tables.
+	 */
+	private static final String FAVOR_BACKUP_TABLE = "favor_backup";
 
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -26,8 +37,9 @@
 	}
 
 	/**
-	 * Runs when the database file has no schema yet, and again from onUpgrade after everything is
-	 * dropped. Every table statement uses create if not exists, so a rerun leaves surviving tables
+	 * Runs when the database file has no schema yet, and again from onUpgrade after the cached
+	 * tables are dropped and favor is moved aside. Every table statement uses create if not
+	 * exists, so a rerun leaves surviving tables
 	 * as they are, but the trigger statement has no such guard. page_photo rows point at a doctor
 	 * article or a post, doctor rows at a hospital, and post declares a key from post_id to
 	 * circle(circle_id), each with cascading delete and update.
@@ -185,13 +197,16 @@
 	}
 
 	/**
-	 * Ignores both version numbers and rebuilds from scratch, so any upgrade loses all stored
-	 * rows. The trigger is dropped first because onCreate recreates it with a plain create
-	 * trigger, which fails while one named post_delete exists.
+	 * Ignores both version numbers and rebuilds from scratch. The cached tables lose their rows,
+	 * but the favor table is first moved aside and its rows are copied into the rebuilt favor
+	 * table afterwards, so the user's favorites survive an upgrade. The trigger is dropped before
+	 * the tables because onCreate recreates it with a plain create trigger, which fails while one
+	 * named post_delete exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("helper", "onUpgrade");
+		boolean favorSaved = backupFavorites(db);
 		db.execSQL("drop trigger post_delete");
 		String sql_information = "drop table if exists information";
 		String sql_doctor = "drop table if exists doctor";
@@ -202,7 +217,7 @@
 		String sql_post = "drop table if exists post";
 		String sql_circle = "drop table if exists circle";
 		// Tables are dropped with if exists, so a table missing from an older schema does not stop
-		// the rebuild.
+		// the rebuild. The favor drop finds nothing once the table has been moved aside.
 		db.execSQL(sql_information);
 		db.execSQL(sql_doctor);
 		db.execSQL(sql_hospital);
@@ -212,6 +227,81 @@
 		db.execSQL(sql_post);
 		db.execSQL(sql_circle);
 		onCreate(db);
+		if (favorSaved) {
+			restoreFavorites(db);
+		}
+	}
+
+	/**
+	 * Moves the favor table aside under FAVOR_BACKUP_TABLE before the tables are dropped. A backup
+	 * left behind earlier is discarded first so it is never merged into the current favorites.
+	 * Returns false when there is no favor table to keep.
+	 */
+	private static boolean backupFavorites(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + FAVOR_BACKUP_TABLE);
+		if (!tableExists(db, "favor")) {
+			return false;
+		}
+		db.execSQL("alter table favor rename to " + FAVOR_BACKUP_TABLE);
+		return true;
+	}
+
+	/**
+	 * Copies the saved favorites into the favor table that onCreate has just rebuilt, using only
+	 * the columns both tables share, then drops the backup. Rows that break a constraint of the
+	 * new table are skipped rather than failing the upgrade.
+	 */
+	private static void restoreFavorites(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, FAVOR_BACKUP_TABLE);
+		List<String> newColumns = columnsOf(db, "favor");
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			String columns = shared.toString();
+			db.execSQL("insert or ignore into favor(" + columns + ") select " + columns
+					+ " from " + FAVOR_BACKUP_TABLE);
+		} else {
+			Log.e(tag, "no favor columns in common, favorites not restored");
+		}
+		db.execSQL("drop table " + FAVOR_BACKUP_TABLE);
+	}
+
+	/**
+	 * Tells whether a table of the given name exists in the schema.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of the given table in declaration order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
